The notification list goes wrong when its sections are not tidy. If the first or last section has no items, no row is marked as first or last, so first-seen tracking or next-page loading never fires, and the empty section still shows a bare period header. If two sections carry the same notification, it gets two rows with the same id, although ids must be unique within a build. Show each notification once, at its first position, show headers only above actual notifications, and always mark the real first and last notification rows. Lists without repeats or empty sections must look and behave as today.

The list is built section by section. `buildModels` walks `data.sections` and tells `showNotificationSection` whether the section is the first or the last one. That function adds the period header and then combines those two booleans with each item's own index. An item is therefore first only if it has index 0 inside section 0, and last only if it sits at `section.items.lastIndex` inside the section at `data.sections.lastIndex`.

This works only while the outer sections have items. An empty last section still takes `isLast = true`, but its loop over `section.items` runs zero times, so nobody receives the flag. The last row that is really on screen belongs to an earlier section, which was told `isLast = false`. The same happens to `isFirst` when section 0 is empty. The file comment says that the binds of the flagged rows drive first-seen tracking and paging, so a lost flag means that one of those two silently stops.

Take a section with notifications 11 and 12, followed by a section with no items. Under the present lines the build gives a header, row 11 with `isFirst = true`, row 12 with `isLast = false`, and then a second header with nothing under it. No row is flagged last, so the user reaches the bottom and no further page is requested. With the new lines there is one header, row 11 is first, and row 12 is last because its index 1 equals `rows.lastIndex`.

The second weakness is in the ids. The KDoc on `buildModels` states that each id must be unique within one build, and the KDoc on `showNotification` says that the row id comes from the notification id. Nothing in the loop makes sure that a notification turns up only once. With paged data a repeat is quite plausible: if a new notification arrives between two page loads, the entries shift and the next page can begin with one that is already loaded. Whether the code that fills `State` already removes such repeats still has to be checked, but the controller is the place that states the uniqueness rule and it should not depend on luck.

For example, take a section with 11 and 12 followed by a section with only 12. Today this yields two headers and three notification rows, and two of those rows share the id of notification 12. Epoxy uses the id as the identity of a row when it diffs, so it cannot tell these two apart reliably. Under the new lines the result is one header, then 11 flagged first and 12 flagged last. The second section contributes nothing new, so its header goes as well.

The two problems have to be solved together, because dropping a repeat can empty a section or remove exactly the item that would have carried the last flag. Epoxy has a switch on the controller, `setFilterDuplicates`, that removes models with repeated ids, and it is the obvious shortcut. However, it acts after the models have been built, when the flags are already set. In the example above it would discard the second row for 12, which is the one flagged last, and paging would stall again. It would also leave the second header standing alone.

Filtering out the empty sections before the loop would be the smallest fix for the flags, but it does not touch repeats, and the flag would still be pieced together from two indices at two levels. I prefer to flatten first. A private `notificationRows` turns all sections into one list in which each entry pairs a notification with its section, and `distinctBy` on `notificationId.value` keeps the first entry for each id. On that list the flags are simply `index == 0` and `index == rows.lastIndex`, and empty sections disappear because they produce no entries.

Keeping the first copy rather than the last is deliberate. The earlier position is the one that the user has probably already seen, so a row does not jump further down when another page comes in. `distinctBy` guarantees this choice and also preserves the order of what remains. The price is that if a later copy carried newer content, that content is not shown. I accept this, because picking the fresher copy would need knowledge about the data that the controller does not have.

The headers now have to be derived from the flat list. A row needs a header above it when it is row 0 or when the row before it comes from another section. I compare the sections by reference with `!==`, because the question is whether we are still inside the same section object, and not whether two sections happen to have equal content. Entries of one section stay next to each other after `distinctBy`, so each surviving section gets exactly one header. `showNotificationSection` therefore shrinks to a function that adds only the header, and I rename it to `showSectionHeader`. It is private, so no other file can depend on the old name.

The header id stays the hash of the period, and I do not merge sections. Two separate sections with equal periods would thus still get headers with equal ids, as they do now. That is a question of how the state groups its periods, and joining such sections would change the visible grouping, so I leave it out of this work.

There are a few edge cases to go through. If every section is empty, `rows` is empty, `lastIndex` is -1, and the loop body does not run, so no headers and no flags appear. If exactly one notification is left, index 0 is also the last index and that row gets both flags, as a lone item in a lone section does today. If a notification is repeated inside a single section, the second copy is dropped in the same way as a repeat across sections. One limit remains: if a new page brings only repeats, the last row stays the same row, and it probably reports its bind again only once it is scrolled away and back.

For tidy input nothing should change. Sections of 2 and 3 distinct items give a header, two rows, a header and three rows, with only the very first and the very last notification row flagged, both before and after. `NotificationsFragment` constructs the controller and `NotificationClickHandler` calls its static click functions. I change neither the constructor nor those functions, so both keep compiling. What the fragment can notice is that its first and bottom bind callbacks now also arrive for input where they used to be missing.

A test should build the models for a handful of states and check the order of the rows, the ids and the two flags. The cases worth pinning down are an empty first section, an empty last section, an empty section in the middle, a repeat that empties the last section, a repeat that leaves other items behind it, and a single notification. One tidy state with two sections belongs there too, as proof that the ordinary list is built as before. The file comment and the comment above the section loop also need rewording, since they describe the flags in terms of the first and last section.

@@ -2,8 +2,9 @@
  * Turns one notifications State into the list of Epoxy rows: a title header, then an error banner
  * and a loading skeleton when flagged, then each section's header and items, then a next-page
  * skeleton. Every user action and bind event goes back out through the five constructor lambdas,
- * so the controller itself holds no state beyond them. The first item of the first section and the
- * last item of the last section carry flags, and their binds drive first-seen tracking and paging.
+ * so the controller itself holds no state beyond them. A notification gets one row even when
+ * several sections carry it, and a section that is left without rows gets no header. The first and
+ * the last notification row carry flags, and their binds drive first-seen tracking and paging.
  */
 package com.milarex.android.visit.notifications.ui.notifications
 
@@ -29,7 +30,8 @@
 ) : TypedEpoxyController<State>() {
   /**
    * Epoxy calls this again on every setData, so each id must be unique within one build and stable
-   * across builds for rows to diff and animate correctly.
+   * across builds for rows to diff and animate correctly. The sections may repeat a notification or
+   * be empty, so the notification rows are settled before the first of them is added.
    */
   override fun buildModels(data: State) {
     NotificationTitleHeaderItemModel()
@@ -51,11 +53,21 @@
         .addTo(this)
     }
 
-    // Each section only knows its own place, and it combines that with each item's index. With
-    // sections of 2 and 3 items, only item 0 of section 0 gets firstItem and only item 2 of
-    // section 1 gets lastItem.
-    data.sections.forEachIndexed() { index, notificationSection ->
-      showNotificationSection(notificationSection, isFirst = index == 0, isLast = index == data.sections.lastIndex)
+    // Headers and flags follow from the rows that are left, not from the sections as they came in.
+    // With sections of 2, 0 and 3 distinct items there are 5 rows under 2 headers, only row 0 gets
+    // firstItem and only row 4 gets lastItem. A single row gets both flags.
+    val rows = notificationRows(data)
+    rows.forEachIndexed { index, row ->
+      val startsSection = index == 0 || rows[index - 1].section !== row.section
+      if (startsSection) {
+        showSectionHeader(row.section)
+      }
+
+      showNotification(
+        notification = row.notification,
+        isFirst = index == 0,
+        isLast = index == rows.lastIndex,
+      )
     }
 
     // This uses a different id from the initial skeleton, so both can sit in one build without
@@ -69,7 +81,10 @@
 
   /**
    * The row id comes from the notification id, so the same notification keeps its row across page
-   * loads.
+   * loads. [notificationRows] lets each notification id through only once, so the row id is also
+   * unique among the notifications of one build.
+   *
+   * [isFirst] and [isLast] refer to all notification rows of the build, not to one section.
    */
   private fun showNotification(notification: Notification2, isFirst: Boolean, isLast: Boolean) {
     NotificationItemModel()
@@ -99,27 +114,38 @@
       .addTo(this)
   }
 
-  private fun showNotificationSection(
-    section: NotificationSection,
-    isFirst: Boolean,
-    isLast: Boolean,
-  ) {
+  /**
+   * Adds only the header. It is called right before the first row of [section], so a section
+   * without rows never shows a bare header.
+   */
+  private fun showSectionHeader(section: NotificationSection) {
     // The id is the period's hash, so a header keeps its id across rebuilds for as long as its
     // period stays equal.
     NotificationSectionHeaderItemModel()
       .id(section.period.hashCode().toLong())
       .notificationPeriod(section.period)
       .addTo(this)
+  }
 
-    // In a one-item section that is both first and last overall, the single item gets both flags.
-    section.items.forEachIndexed { index, item ->
-      showNotification(
-        notification = item,
-        isFirst = isFirst && index == 0,
-        isLast = isLast && (index == section.items.lastIndex),
-      )
-    }
-  }
+  /**
+   * Flattens the sections into the notification rows to show, in their given order.
+   *
+   * When a notification occurs more than once, for example because the pages shifted between two
+   * loads, the first occurrence wins, so a row that is already showing does not move down. Empty
+   * sections, and sections with nothing but repeats, contribute no rows.
+   */
+  private fun notificationRows(data: State): List<NotificationRow> =
+    data.sections
+      .flatMap { section ->
+        section.items.map { item -> NotificationRow(section, item) }
+      }
+      .distinctBy { row -> row.notification.notificationId.value }
+
+  /** One notification to show, together with the section whose header it belongs under. */
+  private class NotificationRow(
+    val section: NotificationSection,
+    val notification: Notification2,
+  )
 
   /** The row callbacks under the names the models' shared click listener (NotificationClickHandler) calls. */
   companion object {
